Both migration tests stop at a single new service per run. Only login2 ever lacks a service, so the ORD numbering is only checked going from 41 to 42. Nothing shows that a second missing service in the same run gets its own work order with the next number, that the stored sequence keeps up, or that ids, prices and characteristics stay tied to the right punto. The correos side has the same gap for accounts and encoded passwords. Please cover runs where two puntos need new services, and let a test add a third login to the shared setup.

Today comercial builds one client with exactly two puntos, 100 for login1 and 101 for login2. It also seeds ORD numbering for company '09' and office 7 at sequence 41 with parts A and B. Each test then gives punto 100 a service and writes a CSV in which login2 is the only valid login without one. So each run creates exactly one new service. The dominios test pins that single case: work order "1|101|A-B-42|7", SECUENCIA "42", service "1|101|101|1|Activo|5", and one history row.

That leaves the step from one new service to the next unchecked. A migration that numbers orders from a value read once at the start, or that writes the sequence back only at the end, or that reuses a work order id, would pass both tests. The fixture's own comment says the "next work order number is expected to be A-B-42". With a single new service, "next" is never exercised past the first value. The correos test has a similar blind spot. It never shows two new services each getting plan 102, and each carrying its own USUARIO and CLAVE rows under the right service id.

The gap comes from the fixture, not from the assertions. There is no third login to put in a CSV. I could add a third punto to comercial directly. That would change the data every existing test reads, though. The current assertions happen to survive an idle punto, but the comment in comercial describes two puntos of one client, and I would rather keep the shared setup exactly as documented. So I add a small helper, punto, that inserts one more INFO_PUNTO for the same persona rol 100 and sector 100. A test asks for it when it needs a third login. Because sector 100 already leads to canton 100 in the general schema, the new punto should be found the same way the other two are.

The helper builds its single INSERT from the id and login it is given. It passes that to sql in the same way comercial does, since sql is already called with one statement elsewhere in the file. The login is quoted in the literal. Test callers pass plain words such as login3, so no escaping is needed.

For dominios, the new test keeps service 100 on login1 with plan 100, adds punto 102 for login3, and writes "dos.example,login2" and "tres.example,login3". Under present behaviour the existing test shows one order numbered A-B-42 for the single missing service. With two missing services I expect work orders "1|101|A-B-42|7" and "2|102|A-B-43|7", and a stored SECUENCIA of "43". I expect services "1|101|101|1|Activo|5" and "2|102|101|2|Activo|5", characteristics "1|100|dos.example" and "2|100|tres.example", and history rows "1|Activo" and "2|Activo". The migration probably handles rows in input order, which is why login2 gets id 1. That is the same assumption the existing test makes when the unknown login comes last.

The existing query on INFO_ORDEN_TRABAJO has no ORDER BY because it only ever returns one row. The new queries on orders, services and history each return two rows, so I sort them by their first column. That way the lists do not depend on how the database returns rows.

No row in the new dominios CSV is invalid. The existing test shows unknown logins listed as "NO MIGRADOS\n1:nadie\n", so I assert that the output does not contain "NO MIGRADOS\n1:". I do not assume any particular empty-list format beyond that. This needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions.

For correos, the new test uses the same shape. Service 100 is on login1 with plan 103, punto 102 is added for login3, and the CSV has "maria,clave2,nueva,login2" and "pedro@tres.example,clave3,nueva,login3". The bare name should get the same domain the existing test expects, giving maria@mail-net.example. The full address should be kept as written. I expect services "1|101|102|Activo" and "2|102|102|Activo". The USUARIO rows on link 101, ordered by SERVICIO_ID, should read "1|maria@mail-net.example" and "2|pedro@tres.example". The CLAVE rows on link 102 should decode with CriptoAES.decodificar to "clave2" and "clave3" respectively. I fetch them with SERVICIO_ID in the row and split on the pipe, as the existing test does for the USUARIO id.

Since login1 is not in this CSV, nothing should be attached to service 100. I check that with a count of INFO_SERVICIO_PROD_CARACT rows for SERVICIO_ID 100 returning "0". This guards against a migration that attaches new accounts to the first CORREO service it finds on the client rather than to the punto's own service. No reason text such as "no existe punto" or "tiene espacios el correo" should appear in the output either. Those strings are the ones the existing correos test expects for rejected rows.

I leave the two existing tests untouched. Their checks are already precise for the single-service case, and loosening or merging them would lose what they pin down. The new tests sit beside them, each directly after the test it extends, so the pattern described in the header comment stays readable.

Two comments become incomplete and need mending. The header describes the pattern as login1 receiving characteristics, login2 getting a new service and unknown logins being reported. I extend it to say that some tests add a third punto so that two new services are created in one run. The CARPETA comment says each test overwrites its own file. Now two tests write dominios.csv and two write correos.csv, so I reword it to say that each test rewrites the whole file it reads before running, so no test sees another's rows. That is true because Files.writeString replaces the file's contents.

The sequence check is the heart of this. If the migration read SECUENCIA once and numbered every order from it, both orders would come out as A-B-42, and the stored value might be 42 or 43 depending on when it is written. The new assertions on both numbers and on the final "43" separate those outcomes. The ORDER BY on ID_ORDEN_TRABAJO ties each number to its punto, and ORDEN_TRABAJO_ID on each service ties it to the right order.

@@ -3,11 +3,14 @@
  * login1 and login2, plus the products, plans and ORD numbering that the migrations read. Each
  * test then adds an existing service on punto 100, writes its CSV into CARPETA, runs the program
  * and checks the rows written. The pattern is that login1 already has a service and receives only
- * characteristics, login2 gets a new service, and unknown logins are reported.
+ * characteristics, login2 gets a new service, and unknown logins are reported. Some tests add a
+ * third punto, login3, so that two new services are created in one run and the ORD numbering has
+ * to advance once per work order.
  */
 package syvalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvalin.BaseDePrueba.filas;
 import static syvalin.BaseDePrueba.sql;
@@ -23,7 +26,8 @@
 
     /**
      * This folder is not inside the database folder, so close does not delete the CSV files
-     * written here. Each test overwrites its own file.
+     * written here. Each test rewrites the whole file it reads before running, so no test sees
+     * the rows of another test that uses the same file name.
      */
     static final Path CARPETA = Path.of("/home/usuario/src/proyecto/tecnicoBundle/batch");
 
@@ -62,6 +66,12 @@
                 "INSERT INTO ADMI_SECTOR (ID_SECTOR, PARROQUIA_ID) VALUES (100, 100)");
     }
 
+    /** One more punto of the same client as in comercial: persona rol 100, sector 100, active. */
+    static void punto(BaseDePrueba base, int id, String login) throws Exception {
+        sql(base.comercial, "INSERT INTO INFO_PUNTO (ID_PUNTO, LOGIN, PERSONA_EMPRESA_ROL_ID, SECTOR_ID, ESTADO) VALUES ("
+                + id + ", '" + login + "', 100, 100, 'Activo')");
+    }
+
     @Test
     void migrarDominiosAttachesDomainsAndCreatesTheMissingService() throws Exception {
         try (BaseDePrueba base = new BaseDePrueba()) {
@@ -90,6 +100,36 @@
                     filas(base.comercial, "SELECT SERVICIO_ID, PRODUCTO_CARACTERISITICA_ID, VALOR FROM INFO_SERVICIO_PROD_CARACT ORDER BY 1"));
             // Only the new service gets a history row.
             assertEquals(List.of("1|Activo"), filas(base.comercial, "SELECT SERVICIO_ID, ESTADO FROM INFO_SERVICIO_HISTORIAL"));
+        }
+    }
+
+    @Test
+    void migrarDominiosNumbersEachNewWorkOrderInTurn() throws Exception {
+        try (BaseDePrueba base = new BaseDePrueba()) {
+            comercial(base);
+            punto(base, 102, "login3");
+            // login1 keeps its service on DOMINIO plan 100. login2 and login3 both need one.
+            sql(base.comercial, "INSERT INTO INFO_SERVICIO (ID_SERVICIO, PUNTO_ID, PLAN_ID, ESTADO) VALUES (100, 100, 100, 'Activo')");
+            Files.createDirectories(CARPETA);
+            Files.writeString(CARPETA.resolve("dominios.csv"), "dos.example,login2\ntres.example,login3\n");
+
+            String salida = base.ejecutar("migrarDominios", "x", "x", "x", "x", "0");
+
+            // Every row has a punto, so nothing is listed under NO MIGRADOS.
+            assertFalse(salida.contains("NO MIGRADOS\n1:"), salida);
+            // Each new service gets its own work order, numbered from sequence 42 and then 43,
+            // and the stored sequence ends at the last number used.
+            assertEquals(List.of("1|101|A-B-42|7", "2|102|A-B-43|7"),
+                    filas(base.comercial, "SELECT ID_ORDEN_TRABAJO, PUNTO_ID, NUMERO_ORDEN_TRABAJO, OFICINA_ID FROM INFO_ORDEN_TRABAJO ORDER BY 1"));
+            assertEquals(List.of("43"), filas(base.comercial, "SELECT SECUENCIA FROM ADMI_NUMERACION"));
+            // Both new services use plan 101 at price 5, each tied to its own work order.
+            assertEquals(List.of("1|101|101|1|Activo|5", "2|102|101|2|Activo|5"),
+                    filas(base.comercial, "SELECT ID_SERVICIO, PUNTO_ID, PLAN_ID, ORDEN_TRABAJO_ID, ESTADO, PRECIO_VENTA FROM INFO_SERVICIO WHERE ID_SERVICIO <> 100 ORDER BY 1"));
+            // Each domain lands on the service of its own punto, through DOMINIO link 100.
+            assertEquals(List.of("1|100|dos.example", "2|100|tres.example"),
+                    filas(base.comercial, "SELECT SERVICIO_ID, PRODUCTO_CARACTERISITICA_ID, VALOR FROM INFO_SERVICIO_PROD_CARACT ORDER BY 1"));
+            // Each new service gets one history row, and service 100 none.
+            assertEquals(List.of("1|Activo", "2|Activo"), filas(base.comercial, "SELECT SERVICIO_ID, ESTADO FROM INFO_SERVICIO_HISTORIAL ORDER BY 1"));
         }
     }
 
@@ -134,4 +174,41 @@
             assertTrue(clave.contains("\"mensaje\":\"clave1\""), clave);
         }
     }
+
+    @Test
+    void migrarCorreosCreatesOneServicePerPuntoWithoutOne() throws Exception {
+        try (BaseDePrueba base = new BaseDePrueba()) {
+            comercial(base);
+            punto(base, 102, "login3");
+            // login1 has a service on CORREO plan 103 but is not in the file.
+            sql(base.comercial, "INSERT INTO INFO_SERVICIO (ID_SERVICIO, PUNTO_ID, PLAN_ID, ESTADO) VALUES (100, 100, 103, 'Activo')");
+            Files.createDirectories(CARPETA);
+            // A bare name for login2 and a full address for login3.
+            Files.writeString(CARPETA.resolve("correos.csv"),
+                    "maria,clave2,nueva,login2\npedro@tres.example,clave3,nueva,login3\n");
+
+            String salida = base.ejecutar("migrarCorreos", "x", "x", "x", "x", "0");
+
+            // No row is rejected for either reason.
+            assertFalse(salida.contains("no existe punto"), salida);
+            assertFalse(salida.contains("tiene espacios el correo"), salida);
+            // Both puntos get their own new service on plan 102.
+            assertEquals(List.of("1|101|102|Activo", "2|102|102|Activo"),
+                    filas(base.comercial, "SELECT ID_SERVICIO, PUNTO_ID, PLAN_ID, ESTADO FROM INFO_SERVICIO WHERE ID_SERVICIO <> 100 ORDER BY 1"));
+            // Each USUARIO value (link 101) sits on its own punto's service. maria gets the domain
+            // added and pedro keeps his.
+            assertEquals(List.of("1|maria@mail-net.example", "2|pedro@tres.example"),
+                    filas(base.comercial, "SELECT SERVICIO_ID, VALOR FROM INFO_SERVICIO_PROD_CARACT WHERE PRODUCTO_CARACTERISITICA_ID = 101 ORDER BY 1"));
+            // Each CLAVE value (link 102) decodes to the password of its own row.
+            List<String> claves = filas(base.comercial,
+                    "SELECT SERVICIO_ID, VALOR FROM INFO_SERVICIO_PROD_CARACT WHERE PRODUCTO_CARACTERISITICA_ID = 102 ORDER BY 1");
+            assertEquals(2, claves.size());
+            assertTrue(claves.get(0).startsWith("1|"), claves.toString());
+            assertEquals("clave2", CriptoAES.decodificar(claves.get(0).split("\\|")[1]));
+            assertTrue(claves.get(1).startsWith("2|"), claves.toString());
+            assertEquals("clave3", CriptoAES.decodificar(claves.get(1).split("\\|")[1]));
+            // Nothing is attached to login1's service.
+            assertEquals(List.of("0"), filas(base.comercial, "SELECT COUNT(*) FROM INFO_SERVICIO_PROD_CARACT WHERE SERVICIO_ID = 100"));
+        }
+    }
 }
